The WID reader is only tried against frames that hold a QR code. Nothing checks what happens to a camera frame that holds no code at all. Such a frame should show no error toast, start nothing, and leave the reader listening for the next frame. The typed-code dialog is also only tried with an eleven-digit code, so a sixteen-digit code slipping through would go unnoticed. The suite should pin down both cases: empty frames are passed over quietly, and the dialog rejects codes one digit short of or past fifteen.

The camera test today does its setup inline. It calls surfaceCreated on the activity with the preview SurfaceView's holder, reads the Camera out of the camera manager's private "camera" field, then hands frames to the shadow camera's preview callback. After the "ABC" frame it clears the one-shot callback and idles the main looper, so queued work runs before the toast is read. After the fifteen-digit frame it only idles. Every frame it feeds comes from frame(text), which draws a 300 by 300 QR code into a 640 by 480 NV21 buffer.

That leaves a case the reader meets all the time on a real phone: a frame with nothing in it. Most preview frames show no code, and the reader's decode step probably fails on them and asks the camera for another frame. That failure is different from a wrong code. A wrong code yields wid_format_error, as the "ABC" step shows. An empty frame should yield no toast at all, or the user would see an error every fraction of a second while aiming the phone. Nothing in the suite fixes that difference, so a change that toasted on every failed decode, or stopped asking for frames after one, would pass every existing test.

The typed dialog has a similar gap. typedWidMustHaveFifteenDigits rejects eleven digits and accepts fifteen. It says nothing about a code that is too long. If the check were ever loosened to "at least fifteen digits", "8600000000000012" would go through as an imei and the suite would stay green. The test's own name promises exactly fifteen, so I want both near misses covered: fourteen digits, "86000000000000", and sixteen, "8600000000000012".

For the empty frame I need a buffer that is a valid NV21 frame with no code in it. The first half of frame(text) already does that. It allocates 640 × 480 × 3 / 2 = 460800 bytes and fills them with 255. I split that part into its own helper, blankFrame(), and have frame(text) start from it. The 640 and 480 become two constants so the buffer size and the luminance index agree between the two helpers. The module loop then indexes with the constant width, and the offsets of 170 columns and 90 rows stay as they are, because they follow from those same sizes.

The camera setup and the feed-and-idle steps will appear in two tests, so I move them into helpers. openCamera(activity) does the surfaceCreated call and the reflective read, with the existing comment moved along. feed(camera, bytes) invokes the preview callback, clears the one-shot callback and idles the main looper.

Using feed for the successful frame in the existing test adds the clearing step there, where today there is only an idle. I think that is harmless. The callback has already run by then, and clearing it does not undo what it queued. If the reader asks for another frame during the idle, it probably registers a fresh callback itself. The existing assertions in that test stay as they are, in the same order.

I considered keeping the inline calls in the existing test and only using the helpers in the new one. But then the one-shot comment and the idle comment would live in two places. The helper keeps one explanation. The test still reads as "feed ABC, expect the error, feed a WID, expect the details screen".

The new camera test opens AddWatchWidActivity_ the same way and feeds blankFrame(). Robolectric resets the toast record between tests, so ShadowToast.getTextOfLatestToast() should still be null. The activity should have started nothing, which typedWidMustHaveFifteenDigits already shows is true right after opening. Then it feeds frame("860000000000003") and expects FillWatchInfoActivity_ with that imei. That second half is what proves the reader kept listening. If the empty frame had stopped the request loop, the WID frame would reach a cleared callback and nothing would start.

The two inputs differ like this. Under the present code, a blank frame is never fed, so any toast or start it might cause is untested. Under the new test, a blank frame must leave the toast null and the next started activity null. A following "860000000000003" frame must produce an intent whose "imei" extra is "860000000000003".

One edge case: invokePreviewCallback on a blank frame may pass the bytes into a decode step that runs off the main looper. The existing "ABC" step already depends on idling the main looper being enough, so I rely on the same thing here. If the reader's failure path posts its re-request to the main handler, which is probably how the existing re-invocation works, the idle inside feed runs it before the next frame arrives.

The typed test is separate, so the existing one keeps its exact flow. It opens the WID screen, clicks add_by_cid_btn, and finds dialog_edit_1 in the latest dialog. It then loops over the fourteen- and sixteen-digit strings. For each it resets ShadowToast, sets the text, clicks dialog_ok_btn, and asserts wid_format_error as the latest toast and no started activity.

The reset matters. Without it, the second iteration's toast check would pass on the first iteration's leftover toast even if the sixteen-digit code showed nothing. The existing test shows the dialog stays open after a rejection, since it reuses the same field and clicks OK again, so looping on one dialog is sound.

The file header describes which helper builds which frames. It needs to mention the blank frame and say that a WID must be exactly fifteen digits, with shorter and longer codes both rejected. No new imports are needed: Camera, Looper, ReflectionHelpers, ShadowToast and assertNull are all already imported.

No existing check is dropped or loosened. Every assertion in the three touched areas stays, and the two new tests only add cases.

@@ -3,7 +3,9 @@
  * code readers. The list starts AddWatchWidActivity_ or AddWatchCidActivity_ by position. Both
  * readers and the typed-code dialog hand a valid code to FillWatchInfoActivity_ as the "imei"
  * extra. The WID reader is fed camera preview frames built by frame(), each a QR code drawn into
- * an NV21 buffer, while the CID reader is given a zxing Result directly.
+ * an NV21 buffer, or by blankFrame(), a white buffer that holds no code at all, while the CID
+ * reader is given a zxing Result directly. A WID must have exactly fifteen digits: shorter and
+ * longer codes are both rejected.
  */
 package com.selravan.kids.activities;
 
@@ -100,26 +102,37 @@
     @Test
     public void cameraFrameWithWidOpensDetails() throws Exception {
         AddWatchWidActivity_ activity = AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), AddWatchWidActivity_.class));
-        // The surface callback is called by hand so the activity opens its camera. The camera is
-        // then read from the camera manager's private "camera" field.
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
-        Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
+        Camera camera = openCamera(activity);
 
         // "ABC" is not a fifteen-digit code, so it yields wid_format_error.
-        shadowOf(camera).invokePreviewCallback(frame("ABC"));
-        camera.setOneShotPreviewCallback(null); // a one-shot callback is spent once called
-        // Idling the main looper runs the work queued by the preview callback before the toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(camera, frame("ABC"));
         assertEquals(activity.getString(R.string.wid_format_error), ShadowToast.getTextOfLatestToast());
 
         // A fifteen-digit code is accepted as a WID and opens the details screen with it.
-        shadowOf(camera).invokePreviewCallback(frame("860000000000001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(camera, frame("860000000000001"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FillWatchInfoActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("860000000000001", next.getStringExtra("imei"));
+    }
+
+    /** A frame that shows no code is passed over quietly, and the reader goes on to the next one. */
+    @Test
+    public void cameraFrameWithoutCodeStartsNothing() throws Exception {
+        AddWatchWidActivity_ activity = AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), AddWatchWidActivity_.class));
+        Camera camera = openCamera(activity);
+
+        // An empty frame is not a wrong code: no toast is shown, and nothing is started.
+        feed(camera, blankFrame());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The reader is still listening, so the next frame that holds a WID opens the details
+        // screen with it.
+        feed(camera, frame("860000000000003"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FillWatchInfoActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("860000000000003", next.getStringExtra("imei"));
     }
 
     /** A typed code of the wrong form gets the app's message; a right one goes on. */
@@ -142,13 +155,55 @@
         assertEquals("860000000000002", shadowOf(activity).getNextStartedActivity().getStringExtra("imei"));
     }
 
+    /** Codes one digit short of or one digit past a WID are both turned away by the dialog. */
+    @Test
+    public void typedWidOfOtherLengthsIsRejected() throws Exception {
+        AddWatchWidActivity_ activity = AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), AddWatchWidActivity_.class));
+        activity.findViewById(R.id.add_by_cid_btn).performClick();
+        EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_1);
+
+        // Fourteen and sixteen digits. The toasts are reset each time, so the second check cannot
+        // pass on the first one's toast.
+        for (String wrong : new String[] {"86000000000000", "8600000000000012"}) {
+            ShadowToast.reset();
+            code.setText(wrong);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+            assertEquals(activity.getString(R.string.wid_format_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the WID screen's camera and returns it. */
+    private static Camera openCamera(AddWatchWidActivity_ activity) throws Exception {
+        // The surface callback is called by hand so the activity opens its camera. The camera is
+        // then read from the camera manager's private "camera" field.
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
+        return ReflectionHelpers.getField(activity.getCameraManager(), "camera");
+    }
+
+    /** Hands one preview frame to the camera's callback and runs the work it queues. */
+    private static void feed(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        camera.setOneShotPreviewCallback(null); // a one-shot callback is spent once called
+        // Idling the main looper runs the work queued by the preview callback before any toast or
+        // started screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final int WIDTH = 640, HEIGHT = 480;
+
+    /** A white 640x480 preview frame (NV21) that holds no code. */
+    private static byte[] blankFrame() {
+        // NV21 holds a full-size luminance plane followed by a half-size chroma plane: 640 x 480 x
+        // 3 / 2 = 460800 bytes. Every byte starts at 255, which is white.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
     /** A 640x480 preview frame (NV21) that shows the QR code of text. */
     private static byte[] frame(String text) throws Exception {
-        // NV21 holds a full-size luminance plane followed by a half-size chroma plane: 640 x 480 x
-        // 3 / 2 = 460800 bytes. Every byte starts at 255, which is white.
-        int width = 640, height = 480;
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // Only luminance bytes are written: each dark module of the 300 x 300 code becomes 0. The
         // code is shifted by 170 columns and 90 rows, which centers it, since (640 - 300) / 2 =
@@ -156,7 +211,7 @@
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (code.get(x, y)) {
-                    frame[(y + 90) * width + x + 170] = 0;
+                    frame[(y + 90) * WIDTH + x + 170] = 0;
                 }
             }
         }
